Binding an item_widget row to a theme takes two steps today: inflate or wrap the views, then call setWidget. Even then, the title and other bound views only change on the next scheduled binding pass. In a recycling list this can leave a frame showing the previous item's text. We want a way to get an item_widget binding whose views already reflect a given ThemeInfo when the call returns. It should work both for fresh inflation and for an existing root. The existing inflate, bind and setter calls must keep behaving exactly as they do now.

The abstract binding exposes two ways to obtain an instance. The inflateView overloads inflate R.layout.item_widget through ViewDataBinding.inflateInternal. bindView wraps an existing root through ViewDataBinding.bind. Either way the widget variable starts as null and is only assigned through the abstract setWidget, whose body lives in the generated subclass. getWidget simply returns the protected field.

The gap is timing. A data binding setter normally records the new value, notifies the property and requests a rebind that runs later. That rebind is scheduled for the next frame, not carried out in the call itself. The list adapter's bindItem calls binding.setWidget(item) and then loads the preview with Glide. Nothing in that path forces the bound expressions to be evaluated. So after a row is recycled, the title probably still shows the old theme until the scheduled pass runs. The usual remedy is to call executePendingBindings right after setting the variable. The base class already offers that, but no method on this binding combines the two steps.

I want three additions, all resting on that one step. The first is an instance method, setWidgetImmediately, that calls setWidget and then executePendingBindings. Keeping it non-abstract means the subclass needs no change: it still only implements setWidget. The second is a static inflateWithWidget that inflates through the existing three-argument inflateView with the default component and then applies the widget immediately. The third is a static bindWithWidget that wraps a root through bindView(view) and does the same.

I considered simply overloading inflateView and bindView with a ThemeInfo parameter, since the file already uses overloading heavily. That would be a trap. The deprecated inflateView(inflater, root, attachToRoot, Object component) and bindView(View, Object component) take an Object in the same position. Java picks the most specific applicable overload, so a call that passes null as the component today would silently start resolving to the ThemeInfo version. It would then set a null widget and force bindings instead of using the null component it was given. Distinct names keep every existing call resolving exactly as before.

I also chose not to change setWidget's contract or make the existing factories execute bindings. Forcing synchronous evaluation is not always wanted. It does work on the calling thread, and callers that set several variables in a row are better served by one deferred pass. Making it opt-in keeps current behaviour for the adapter and anyone else.

Edge cases follow from the existing lines. A null widget is allowed, matching the @Nullable on setWidget. getWidget then returns null and the bindings run against null, which the layout expressions presumably already tolerate. The new factories inherit the inflation rules of the overloads they call: a null root makes LayoutInflater ignore attachToRoot, and bindView still expects the root of an item_widget hierarchy. executePendingBindings should probably only be called on the UI thread, so the new method's comment says so. The header comment also needs to mention the immediate variants so it stays an accurate summary of the class.

Take inflateView(inflater, parent, false) followed by setWidget(theme) as the present path. getWidget returns theme at once, but tvTitle keeps whatever text it had until the scheduled rebind runs. With inflateWithWidget(inflater, parent, false, theme), getWidget returns theme and the bound expressions have already been evaluated when the method returns. With bindWithWidget(existingRoot, null), the result is the same binding bindView(existingRoot) would give, with widget null and its pending bindings already flushed.

A test should check three things. After inflateWithWidget, getWidget returns the passed value and hasPendingBindings() is false. bindWithWidget on an inflated item_widget root behaves the same. A call to the deprecated inflateView with a null component still goes to the component overload and leaves widget null.

@@ -4,6 +4,8 @@
  * is abstract, with its body left to a subclass. Instances come from inflateView, which creates
  * the views, or from bindView, which wraps an existing root. The overloads without a component use
  * DataBindingUtil's default and forward to the deprecated ones that call ViewDataBinding.
+ * inflateWithWidget and bindWithWidget additionally set the widget and run the pending bindings
+ * before returning, so the views already reflect it.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -57,6 +59,15 @@
         return widget;
     }
 
+    /**
+     * Sets the widget and runs the pending bindings at once, so the bound views reflect it
+     * before returning rather than on the next scheduled pass. Call on the UI thread.
+     */
+    public void setWidgetImmediately(@Nullable ThemeInfo widget) {
+        setWidget(widget);
+        executePendingBindings();
+    }
+
     @NonNull
     public static ItemWidgetBinding inflateView(
         @NonNull LayoutInflater inflater
@@ -77,6 +88,22 @@
             attachToRoot,
             DataBindingUtil.getDefaultComponent()
         );
+    }
+
+    /**
+     * Inflates item_widget with the default component and binds the given widget straight
+     * away, so the returned views already show it.
+     */
+    @NonNull
+    public static ItemWidgetBinding inflateWithWidget(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root,
+        boolean attachToRoot,
+        @Nullable ThemeInfo widget
+    ) {
+        ItemWidgetBinding binding = inflateView(inflater, root, attachToRoot);
+        binding.setWidgetImmediately(widget);
+        return binding;
     }
 
     @Deprecated
@@ -120,6 +147,18 @@
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps an existing item_widget root and binds the given widget straight away.
+     */
+    public static ItemWidgetBinding bindWithWidget(
+        @NonNull View view,
+        @Nullable ThemeInfo widget
+    ) {
+        ItemWidgetBinding binding = bindView(view);
+        binding.setWidgetImmediately(widget);
+        return binding;
+    }
+
     @Deprecated
     public static ItemWidgetBinding bindView(
         @NonNull View view,
